When Android recreates the tag line sheet, for example after a rotation, it loses what the user was doing. The language goes back to the one the sheet was opened with, even if another was picked, and the listener is gone, so a tapped tag line reaches nobody.

The sheet should keep the picked language through recreation. A host fragment or activity that implements `TagLineSelectListener` should receive the selection whenever no listener is assigned, including on first opening. An assigned listener still takes precedence, and existing callers should work without changes.

The sheet keeps its working state in plain public fields. `selectedLanguage` starts as "English" and `onViewCreated` then overwrites it with the "selected_language" argument. `listener` starts as null and is only ever what somebody assigns from outside. Android keeps a fragment's arguments when it recreates the fragment, but it knows nothing about these fields, so a recreated sheet starts again from the arguments and has no listener.

Take a sheet opened with "English" in which the user switches to "Hindi". The tap handler in `LanguageListCallback` probably writes the new value to `selectedLanguage` and then loads the tag lines again. After a rotation, the present `onViewCreated` reads the argument, so the field is "English" again and the sheet no longer matches what the user picked. With the new code, `onSaveInstanceState` stores "Hindi", and `onCreate` prefers that value to the argument, so the field is "Hindi" before either token request begins. On a first opening there is no saved state, and the same expression gives "English" from the argument, as today.

The listener is the more serious half. The comment on the field says that `TagLineListCallback` calls it with the tapped tag line and then dismisses the sheet. On a recreated sheet the field is null, so the user's choice cannot be delivered. Restoring the language alone would therefore give a sheet that looks right but cannot finish its job, which is why I treat both as one change.

A listener is an arbitrary object and cannot go into a `Bundle`. Holding it in something that outlives the activity would keep a reference to the destroyed screen. What does exist again after recreation is the host, so I let the sheet look there: first through the chain of parent fragments, nearest first, and then at the activity. Walking the whole chain matters because the sheet may be opened from a fragment nested in another one, and the one that handles the selection need not be the direct parent.

The lookup runs only when `listener` is null, so a listener assigned before the sheet is shown is never replaced, and one assigned later simply overwrites the host. One visible difference remains: if a host implements `TagLineSelectListener` and the sheet is opened without a listener, that host now receives the selection from the first opening on. That seems the natural meaning of implementing the interface, but it is worth knowing.

I read the language in `onCreate` and not in `onViewCreated` for a concrete reason. A fragment can be asked to save its state without its view ever having been created in that instance. If the field were filled only with the view, such an instance would save the default "English" over the user's "Hindi". Filling it in `onCreate` also means that a view rebuilt on the same instance keeps the current language. The argument stays mandatory on first creation, because `!!` still throws when it is missing; the exception only comes somewhat earlier in the lifecycle.

The subcategory needs no saving as long as it only ever comes from the arguments, which Android restores by itself. I have not confirmed that none of the callbacks assigns `selectedSubCategory`, so that should be checked. The progress bar and the token request in `onViewCreated` stay as they are, because a recreated sheet has to load its content again anyway.

Existing callers keep compiling: the constructor, `INITIAL_VALUE`, the public fields and the interface method are all unchanged. `TemplateNameSelectionListener` implements the interface as a class of its own, so a sheet that relies on it is still without a listener after recreation unless its host also implements the interface. Closing such a sheet automatically would be a separate decision about behaviour, so I leave it alone. Whether `TextChangeDialogFragment` can act as a host still has to be checked.

Tests should recreate the sheet through a fragment scenario. One should open it with "English", set `selectedLanguage` to "Hindi", recreate it and expect "Hindi"; a second recreation should give the same result. Another should put the sheet under a parent fragment that implements the interface, inside an activity that also implements it, and expect `listener` to be the parent. A third should assign a listener explicitly and check that it wins over both hosts. The last should use a host that does not implement the interface and expect `listener` to stay null without an exception.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for choosing a tag line for a subcategory in a given language. On view creation it
- * reads the language and subcategory arguments and requests a Firebase ID token for
+ * Bottom sheet for choosing a tag line for a subcategory in a given language. The language comes
+ * from the arguments at first and from the saved state when the system recreates the sheet. If no
+ * listener is assigned, a host fragment or activity that implements TagLineSelectListener is used.
+ * On view creation the sheet reads the subcategory argument and requests a Firebase ID token for
  * PresenterTokenCompleteListener. If a subcategory was passed, it starts a second token request
  * through loadTagLines. The public fields are shared state that LanguageListCallback and
  * TagLineListCallback read and write.
@@ -21,6 +23,8 @@
 
 class TagLineSelectDialog : BottomSheetDialogFragment() {
     // TagLineListCallback calls this with the tapped tag line and then dismisses the sheet.
+    // An assigned listener does not survive recreation of the sheet, so onCreate falls back to the
+    // host when this is null.
     var listener: TagLineSelectListener? = null
     // LanguageListCallback creates this and keeps it here so the tap handler can update its
     // language.
@@ -28,11 +32,28 @@
     // Null when the "sub_category" argument is missing. LanguageListCallback's tap handler
     // dereferences it with !!.
     var selectedSubCategory: GetSubCategoryModel? = null
-    // This default is overwritten in onViewCreated from the arguments.
+    // This default is overwritten in onCreate from the saved state or the arguments. The current
+    // value is saved in onSaveInstanceState.
     var selectedLanguage: String = "English"
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+    }
+
+    // The state is restored here and not in onViewCreated, because onSaveInstanceState can run on
+    // an instance whose view was never created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved language "selected_language" is required, because !! throws if it or the
+        // arguments are missing.
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: arguments?.getString("selected_language")!!
+
+        if (listener == null) {
+            listener = findHostListener()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,9 +67,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // "selected_language" is required, because !! throws if it or the arguments are missing.
-        val language = arguments?.getString("selected_language")!!
-        selectedLanguage = language
         progressBar.visibility = View.VISIBLE
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)
             ?.addOnCompleteListener(PresenterTokenCompleteListener(this))
@@ -68,6 +86,21 @@
             ?.addOnCompleteListener(SubCategoryTokenCompleteListener(selectedSubCategory1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    // The nearest parent fragment that implements the listener wins over the activity.
+    private fun findHostListener(): TagLineSelectListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TagLineSelectListener>()
+            .firstOrNull()
+            ?: activity as? TagLineSelectListener
+    }
+
+    // Implement this in the host fragment or activity to receive the selection even after the sheet
+    // has been recreated.
     interface TagLineSelectListener {
         fun onTagLineSelected(textShuffleModel: TextShuffleModel, selectedLanguage: String)
     }
